The reply parser gets the session cookie by turning the whole response header map into a string, running a regular expression over that text and cutting off a fixed number of characters. The result depends on how the map prints itself. A Set-Cookie value with no attributes is read wrongly or lost. The cookie should be read directly from the Set-Cookie header: the part before the first ';', or the whole value if there is no ';'. Replies whose Set-Cookie value has attributes should keep producing the same "Cookie" entry as today.

At the moment, parseNetworkResponse stores `response.headers.toString()` in the `mHeader` field. It then compiles the pattern `Set-Cookie.*?;`, finds the first match in that string and calls `substring(11, length - 1)` on it. The 11 is the length of "Set-Cookie=". The comment above that substring says as much: "Set-Cookie=JSESSIONID=abc;" becomes "JSESSIONID=abc". If there is a match, the result goes into `cookieFromResponse` and into the JSON object under "Cookie".

That works by accident of formatting. The number 11 only holds because the map's `toString` writes entries as key, '=', value, and because the header is spelled exactly "Set-Cookie". The lazy `.*?;` stops at the first ';' anywhere after the key, not the first ';' inside the header's own value. The map is already there, keyed by header name. `tip_message` a few lines earlier is read with a plain `response.headers.get`, so the cookie lookup doesn't match its neighbour.

The real weakness shows when the Set-Cookie value has no attributes, for example just "token=xyz". The toString then goes on with ", " and the next entries in the map's iteration order. One of two things happens. If no later entry contains a ';', the pattern finds nothing and no cookie is stored at all. If some later entry does contain one, the match runs on through that entry, and the stored cookie becomes "token=xyz, " plus part of an unrelated header. A header text that happens to contain "Set-Cookie" in front of the real key could also take the match. In every one of these cases the result is decided by string layout, not by what the server sent.

The clearer idiom is to look up "Set-Cookie" in `response.headers`. If the value contains a ';', take the text up to the first one. Otherwise take the whole value. I'm putting this in a small private static helper next to parseNetworkResponse. It returns null when the header is missing, so the call site keeps its present shape: when the helper returns non-null, assign `cookieFromResponse`, put "Cookie" and log `has("Cookie")` as it does now. The helper doesn't trim or filter. If the value starts with ';', the cookie is the empty string. The old pattern matched "Set-Cookie=;" the same way and also produced "", so that case doesn't change either.

I thought about keeping the regular expression and only making it stricter, for example anchoring it to the entry and stopping at ", " as well as ';'. That would still tie correctness to how the map prints itself. Entry separators can also appear inside cookie values such as Expires dates, so a comma stop would cut them short. Another option was to run the pattern over the single header value instead of the whole map string. That is just a slower way to write `indexOf(';')`. The direct lookup and indexOf need nothing new, and the `Pattern` and `Matcher` imports become unnecessary.

Two example inputs show the effect. First, a reply whose Set-Cookie value is "JSESSIONID=abc; Path=/". Today the map string contains "Set-Cookie=JSESSIONID=abc; Path=/", the match is "Set-Cookie=JSESSIONID=abc;" and trimming gives "JSESSIONID=abc". With the lookup, the value is "JSESSIONID=abc; Path=/", the first ';' is at index 14, and the result is again "JSESSIONID=abc". So the common case gives the same "Cookie" entry and the same field value.

Second, a reply whose Set-Cookie value is "token=xyz". Today the result is either nothing or a value spliced with later header text, depending on the entries printed after it. With the lookup, indexOf returns -1, the whole value "token=xyz" is kept, and the JSON gets "Cookie" set to "token=xyz". This is the one difference a caller can notice: such replies now produce a correct cookie where before they produced none or a corrupted one. Callers that take this value and send it back through `sendCookie` on a later request will therefore send a well-formed Cookie header.

Once the pattern is gone, `mHeader` is no longer used. It was private, assigned only to feed the matcher, and read nowhere else in this method, so I'm dropping the field and its assignment. The two debug logs that print `response.headers.toString()` build their own string and stay exactly as they are. The `tip_message` lookup, the JSON construction, the charset handling and the catch blocks don't change. That means the ParseError paths for an unsupported charset or a non-object body behave as before.

Two comments become false and need fixing. The javadoc on `cookieFromResponse` says the field stays null until a Set-Cookie entry is "matched by the pattern below". It should now say that the field stays null until a parsed reply carries a Set-Cookie header, and that it then holds the text before the first ';'. The comment at the top of parseNetworkResponse says the overwritten Content-Type "also shows up in the header string scanned later". No header string is scanned any more, so that clause goes. The sentence about `NormalHttpHeaderParser.parseCharset` always receiving the overwritten value is still true and stays.

One thing still needs checking: how the header map stores names. If the stack that fills `response.headers` keeps names exactly as the server sent them and the server sends "set-cookie" in lower case, neither the old pattern nor the new lookup will find it. The change doesn't make that case worse, and it doesn't try to fix it. Matching names case-insensitively would be a separate behaviour change. Many Volley versions probably use a case-insensitive map anyway, in which case the lookup already covers it.

A test should build a `NetworkResponse` with a JSON body and a chosen header map, call parseNetworkResponse, and check the result. With "JSESSIONID=abc; Path=/" it should find "Cookie" equal to "JSESSIONID=abc" and `cookieFromResponse` set to the same. With "token=xyz" and some other header whose value contains ';', it should find exactly "token=xyz". With no Set-Cookie header, it should find no "Cookie" key and `cookieFromResponse` still null. With a value starting with ';', it should find an empty "Cookie" string. That last case pins down that the empty-value behaviour matches what the old pattern produced.

@@ -23,15 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalgetRequest extends Request<JSONObject> {
     /**
-     * Stays null until a parsed reply contains a Set-Cookie entry matched by the pattern below.
+     * Stays null until a parsed reply carries a Set-Cookie header; then holds the part of its
+     * value before the first ';', or the whole value when it has none.
      */
     public String cookieFromResponse;
     private Response.Listener<JSONObject> mListener;
@@ -39,7 +38,6 @@
     private Map<String, String> mMap;
     private Context mContext;
     private HashMap<String, String> headers = new HashMap<String, String>();
-    private String mHeader;
     private JSONObject jsonObject;
 
     public NormalgetRequest(String url, Response.Listener<JSONObject> listener,
@@ -77,8 +75,7 @@
         Response result;
         try {
             // Replaces the server's Content-Type in the response's own header map.
-            // NormalHttpHeaderParser.parseCharset is therefore always given this value, and the
-            // replaced entry also shows up in the header string scanned later.
+            // NormalHttpHeaderParser.parseCharset is therefore always given this value.
             response.headers.put("Content-Type", "charset=utf-8");
             CommonUtils.showLog("header--->" + response.headers.toString() + "===返回流的编码--》" + NormalHttpHeaderParser.parseCharset(response.headers));
             String data;
@@ -100,7 +97,6 @@
             }
             CommonUtils.showLog("服务端返回的json信息-->" + jsonObject.toString());
 
-            mHeader = response.headers.toString();
             String tip_message = response.headers.get("tip_message");
             CommonUtils.showLog("服务端返回的tip_message-->" + tip_message);
             CommonUtils.showLog("服务端返回的头信息-->" + response.headers.toString());
@@ -110,14 +106,11 @@
                 jsonObject.put("tip_message", tip_message);
             }
             // 返回头信息
-            Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-            Matcher m = pattern.matcher(mHeader);
-            if (m.find()) {
-                cookieFromResponse = m.group();
-                // Removes "Set-Cookie=" (11 characters) and the trailing ';':
-                // "Set-Cookie=JSESSIONID=abc;" becomes "JSESSIONID=abc".
-                cookieFromResponse = cookieFromResponse.substring(11,
-                        cookieFromResponse.length() - 1);
+            // Reads the Set-Cookie entry straight from the header map and keeps the name=value
+            // pair in front of its attributes: "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
+            String cookie = cookieFromHeaders(response.headers);
+            if (cookie != null) {
+                cookieFromResponse = cookie;
                 jsonObject.put("Cookie", cookieFromResponse);
                 CommonUtils.showLog("json--cookie----->" + jsonObject.has("Cookie"));
             }
@@ -129,6 +122,19 @@
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Returns the "Set-Cookie" header value up to its first ';', or the whole value when it has
+     * no ';'. Returns null when the header is missing.
+     */
+    private static String cookieFromHeaders(Map<String, String> headers) {
+        String setCookie = headers.get("Set-Cookie");
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        return end >= 0 ? setCookie.substring(0, end) : setCookie;
     }
 
     /**
